The pay command has no way to charge a fee on player-to-player payments. Servers that want a money sink on transfers, or want to make moving money between accounts slightly costly, have no option for it today: every payment debits the sender exactly what the target receives. Add an optional percentage tax, read from a new `payment-tax-percent` config key and picked up on reload like the other payment limits. The sender pays the tax on top of the amount while the target still receives the amount typed. When the key is absent, payments behave exactly as they do now.

Right now processPayment runs its chain of checks and then moves the parsed amount. It parses the amount and checks it against minAmount and maxAmount. Then economyManager.hasBalance(senderUUID, amount) gates the transfer, and subtractBalance and addBalance are both called with that same amount. The sender's PAY_SUCCESS message gets "player" and "amount", and the target's RECEIVED message gets the same amount. Nothing in this flow can make the sender's cost differ from what the target gets, so a fee needs a new setting and a few changed spots in the transfer.

The settings already follow a clear pattern. They are static fields filled by the static reloadConfig, which the constructor calls and which the admin reload command also calls as PayCommand.reloadConfig(). A tax percentage fits that pattern: one more static field, filled from config.getDouble with a default, so it refreshes with the others when the config is reloaded. I will call the key payment-tax-percent, in the same style as min-payment-amount and max-payment-amount. The default is 0.0, and that has to leave every existing server's payments exactly as they are.

The first real choice is who bears the tax. One option is to take it out of the amount, so the sender types 100 and the target gets 95. The other is to add it on top, so the sender types 100, the target gets 100 and the sender pays 105. I am going with "on top". With that, the minimum and maximum checks keep their current meaning, because they still compare the typed amount against minAmount and maxAmount. The target's RECEIVED message also stays truthful with the same "amount" placeholder. If the tax came out of the amount, the target's message would need a second figure, and a 1.0 minimum could produce a received amount below the minimum, which would make that setting meaningless.

That leads to the second choice. The maximum check stays on the typed amount, not on amount plus tax. maxAmount limits how much one player can hand another, and the tax does not move between players. So the check with maxAmount > 0 && amount > maxAmount keeps reading exactly as it does.

The tax is computed after the maximum check and before the balance check, as amount * taxPercent / 100.0, and added to give a total. The balance check then becomes hasBalance(senderUUID, total), and the debit becomes subtractBalance(senderUUID, total). addBalance(targetUUID, amount) stays as it is. The tax does not go anywhere: it leaves the economy, which is the point of a sink. The plugin might have some server account it could credit instead, but nothing this command touches refers to one. Inventing one would mean a new stored account and more config, far beyond a small option.

I will put the calculation in a small private static helper. It returns 0.0 when taxPercent is zero or below, so the untaxed path gives exactly 0.0. Then total is amount + 0.0, which equals amount as a double, and hasBalance and subtractBalance get the same values they get today. That is the backward-compatibility guarantee I care about most.

reloadConfig also has to guard the value. A negative percentage would give a negative tax and a total below the amount, which would credit the target more than the sender pays and create money. A value above 100 is almost certainly a typo. So the configured value is clamped into 0 to 100 with Math.max and Math.min. A NaN read from YAML would pass through both unchanged, since Math.min and Math.max return NaN when either argument is NaN, so I turn it into 0.0 first. The helper's "<= 0" guard is then mostly a safety net.

The messages should show the tax where it matters. PAY_SUCCESS gets two extra placeholders, "tax" and "total", both formatted with NumberFormatting.formatNum like "amount". NOT_ENOUGH currently gets an empty placeholder map. With a tax in play, a player with 205 trying to pay 200 at 5 percent would otherwise just be told they lack funds, with no hint why, so that message gets "amount", "tax" and "total" as well. Message templates that do not use these tokens are probably unaffected, since the placeholder maps already carry keys that only some templates use. Existing message files therefore keep working, and server owners can add {tax} and {total} when they turn the feature on.

The transaction records stay as they are. Both createTransactionID calls still pass amount, the money that actually changed hands between the two players. The tax is not part of either record. I will say so in the comment above them, so nobody later assumes the SENT record equals the sender's debit. Changing what is stored there would change saved data that other parts of the plugin probably read, and this option should not do that.

For example, with payment-tax-percent set to 5 and a sender balance of 205, paying 200 today passes hasBalance(sender, 200), debits 200 and leaves the sender at 5, with the target up 200. With the new code the tax is 10 and the total 210. hasBalance(sender, 210) fails and NOT_ENOUGH fires with amount 200, tax 10 and total 210, and no balances move. With a balance of 250, the same payment leaves the sender at 40 and the target up 200. PAY_SUCCESS reports amount 200, tax 10, total 210, and both transaction records hold 200.

For a second example, take a server with no payment-tax-percent key, paying 50 from a balance of 50. The key defaults to 0.0, the clamp keeps it at 0.0, and the helper returns 0.0. hasBalance gets 50.0 and passes, subtractBalance gets 50.0, and the sender ends at 0 exactly as today. The only visible difference is two unused placeholders in the success map.

Fractional results are fine. A 3 percent tax on 7 is roughly 0.21, and formatNum already formats amounts that come out of reverseFormatNum with decimals. I am deliberately not rounding the tax to a fixed number of places. This file gives no sign of the currency's precision, and rounding to cents could turn a small positive tax into zero.

The comments need to stay honest too. The class header lists the static settings and describes the transfer as moving "the money", so it should mention the tax and that the sender pays it. reloadConfig's javadoc lists the fallbacks, so it gains "no tax" and the clamping. The comment above the debit and credit now describes two different sums, so it needs rewording.

Tests should pin down a few things. With the tax at 0 and with the key missing, the debit and credit stay equal. A positive percentage debits amount plus tax and credits only the amount. The balance check compares against the total, so a balance between the amount and the total is refused. The minimum and maximum checks still look only at the typed amount. Negative, NaN and over-100 config values end up clamped to 0 and 100 after reloadConfig. Both transaction records still carry the untaxed amount.

@@ -4,8 +4,10 @@
  * through PlayerUtils.findPlayerAsync. Then, back on the scheduler, processPayment runs a fixed
  * chain of checks: offline policy, self-pay, the target's pay toggle, amount parsing, minimum,
  * maximum and balance. Only after every check passes does it move the money, notify both sides and
- * record the transaction. The minimum, maximum and offline-payment settings are static, so every
- * instance shares them; reloadConfig fills them and must run again after a config change.
+ * record the transaction. An optional percentage tax is charged to the sender on top of the amount,
+ * so the target always receives the amount typed and the tax leaves the economy. The minimum,
+ * maximum, offline-payment and tax settings are static, so every instance shares them; reloadConfig
+ * fills them and must run again after a config change.
  */
 package xyz.midezo.kyvereco.command;
 
@@ -56,10 +58,17 @@
      * check only runs when this flag is false.
      */
     private static boolean allowOfflinePayments;
-
-    /**
-     * Reads the three limits from the plugin's current config, falling back to a minimum of 1.0,
-     * no maximum (-1.0) and offline payments allowed when a key is absent.
+    /**
+     * Percentage of each payment charged to the sender on top of the amount. The target still
+     * receives exactly the amount typed, and the minimum and maximum checks apply to that amount
+     * only. Zero, the default, charges nothing. Kept between 0 and 100 by reloadConfig.
+     */
+    private static double taxPercent;
+
+    /**
+     * Reads the payment settings from the plugin's current config, falling back to a minimum of
+     * 1.0, no maximum (-1.0), offline payments allowed and no tax when a key is absent. A configured
+     * tax outside 0 to 100 percent is clamped into that range, and an unreadable one counts as 0.
      */
     public static void reloadConfig() {
         KyverEco kyverEco = KyverEco.getInstance();
@@ -68,6 +77,13 @@
         minAmount = config.getDouble("min-payment-amount", 1.0);
         maxAmount = config.getDouble("max-payment-amount", -1.0);
         allowOfflinePayments = config.getBoolean("allow-offline-payments", true);
+
+        double configuredTax = config.getDouble("payment-tax-percent", 0.0);
+        if (Double.isNaN(configuredTax)) {
+            configuredTax = 0.0;
+        }
+        // A negative tax would credit the target more than the sender pays, so it is clamped.
+        taxPercent = Math.max(0.0, Math.min(100.0, configuredTax));
     }
 
     public PayCommand() {
@@ -206,27 +222,38 @@
             return;
         }
 
+        // Tax is charged on top of the amount, so the sender needs the total while the target
+        // receives the amount as typed. Without a configured tax the total equals the amount.
+        double tax = calculateTax(amount);
+        double total = amount + tax;
+
         // Sufficient balance check
-        if (!economyManager.hasBalance(senderUUID, amount)) {
-            Map<String, String> placeholders = new HashMap<>();
+        if (!economyManager.hasBalance(senderUUID, total)) {
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("amount", NumberFormatting.formatNum(amount));
+            placeholders.put("tax", NumberFormatting.formatNum(tax));
+            placeholders.put("total", NumberFormatting.formatNum(total));
             messageManager.sendMessage(sender, "pay.NOT_ENOUGH", placeholders);
             soundManager.playSound(sender, "pay.not_enough");
             return;
         }
 
-        // The sender is debited before the target is credited, and both calls follow the balance
-        // check in the same scheduled task.
-        economyManager.subtractBalance(senderUUID, amount);
+        // The sender is debited the total before the target is credited the amount, and both
+        // calls follow the balance check in the same scheduled task. The tax goes to no account.
+        economyManager.subtractBalance(senderUUID, total);
         economyManager.addBalance(targetUUID, amount);
 
         // Notify sender
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", target.getName());
         placeholders.put("amount", NumberFormatting.formatNum(amount));
+        placeholders.put("tax", NumberFormatting.formatNum(tax));
+        placeholders.put("total", NumberFormatting.formatNum(total));
         messageManager.sendMessage(sender, "pay.PAY_SUCCESS", placeholders);
         soundManager.playSound(sender, "pay.send");
 
-        // Create transaction ID
+        // Create transaction ID for the amount that moved between the players; the tax is not
+        // part of either record.
         taskScheduler.runTaskAsync(() -> {
             economyManager.createTransactionID(senderUUID, targetUUID, amount, TransactionType.SENT);
             economyManager.createTransactionID(senderUUID, targetUUID, amount, TransactionType.RECEIVED);
@@ -242,4 +269,15 @@
             soundManager.playSound(targetPlayer, "pay.receive");
         }
     }
+
+    /*
+     * Returns the tax owed on a payment of the given amount at the configured percentage, or
+     * exactly zero when no tax is configured.
+     */
+    private static double calculateTax(double amount) {
+        if (taxPercent <= 0) {
+            return 0.0;
+        }
+        return amount * taxPercent / 100.0;
+    }
 }
